When the chat checks in the service tests fail, they report nothing useful. The endsWith checks fail without showing the actual last chat line. A missing or empty message list ends in a bare NullPointerException or a failed lookup of item -1. Failures should say what the chat actually showed.

The first test checks the chat twice with assertTrue(messages(...).endsWith(": 你好")). When the check fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the chat showed another text, an older message or a line without the ": " prefix. The messages helper has the same weakness. It takes the first ListView that find returns and casts the adapter's last item to String. If find returns null, the result is a NullPointerException. If the list is empty, the helper asks for item count - 1, which is -1, and the adapter fails in its own way. If the item is not a String, the result is a ClassCastException. None of these errors says that the chat window is the thing being examined.

I want each failure to carry its context. At the two call sites I keep the text that messages returns in a local variable and pass it into the assertion message. For example, if the last line is "hykefu: hello", the check now reports "last chat line: hykefu: hello" instead of a bare AssertionError. The reopened chat gets its own wording, so the two checks can be told apart. Inside messages I add explicit assertions for three cases: the ListView is missing, the list is empty, and the last item is not text. Each assertion gets a short message. I use assertTrue with a condition rather than assertNotNull, which keeps the existing static imports unchanged.

I do not move the endsWith check into a new helper. The two call sites read the chat from different screens, chat(main) and chat(list), and I want their messages to say which one failed. The find helper stays unchanged. It recurses and uses null to mean "not found here", so it cannot assert on its own.

Nothing gets looser. Every case that passes today still passes with the same result, because a non-empty list whose last item is a String still yields that String. The only differences are that failures that used to surface as runtime exceptions now surface as assertion failures with a message, and that the two endsWith failures now carry a message too. The comment in messages that warns about item -1 becomes false, so it has to describe the new assertions instead.

@@ -63,7 +63,8 @@
         // Likewise the first Button found is taken as the send button.
         find(chat.getWindow().getDecorView(), Button.class).performClick();
         // The list line carries a prefix before ": ", so only its end is compared.
-        assertTrue(messages(chat).endsWith(": 你好"));
+        String sent = messages(chat);
+        assertTrue("last chat line: " + sent, sent.endsWith(": 你好"));
 
         MeTest.tab(main, 2);
         // Before the list is opened, this waits until the service account's nickname is stored,
@@ -79,7 +80,9 @@
         // A row view is built by the adapter just for the click; the chat opened from the list
         // must show the message sent earlier, which shows the conversation survived.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
-        assertTrue(messages(chat(list)).endsWith(": 你好"));
+        String reopened = messages(chat(list));
+        assertTrue("last chat line after reopening from the list: " + reopened,
+                reopened.endsWith(": 你好"));
 
         // Tab 3 with entry 6 is the Me service entry; now that a conversation exists it opens the
         // list, whereas messageButtonsOpenTheServiceChat sees it open the chat.
@@ -210,9 +213,15 @@
 
     /** The last line of the chat's message list. */
     private static String messages(EMChatActivity chat) {
-        // The item is cast to String; an empty list would ask for item -1.
+        // A missing list, an empty list or an item that is not text fails with a message that
+        // says so, rather than with a null pointer, item -1 or a failed cast.
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
-        return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        assertTrue("no ListView in the chat window", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("the chat's message list is empty", count > 0);
+        Object last = list.getAdapter().getItem(count - 1);
+        assertTrue("last chat item is not text: " + last, last instanceof String);
+        return (String) last;
     }
 
     /**
